The plug-in tests leave several everyday behaviours unchecked. Only open is tried with a name outside the databases folder, although execute and query take the same first argument. No test shows that two database names are kept apart, or that a query finding nothing answers an empty array rather than an error. The failure test never checks that a batch failing on its first statement is refused, or that the database takes a new batch once earlier calls have failed. Cover these cases so that a regression in any of them fails loudly.

Each test goes through the `call` helper. It builds a fresh plug-in, points `ctx` at the Robolectric application, runs `execute` and asserts a status of OK. Success or failure therefore shows only in the message text, and every new case has to assert on that text. The existing tests pin down a handful of answers. Open answers "OK#" followed by the file's path under `getDatabasePath`, then "|". Open of "../x.db" answers "ERR#bad database name@open/[\"..\\/x.db\"]". Execute answers "OK#" with the number of statements it ran. Query answers the bare JSON array of rows.

The name check is only exercised through open. Execute and query take the database name as their first argument too. If either one resolved the name some other way, a call such as execute "../x.db", "create table t(x)" could write outside the folder and no test would notice. I want both to answer the same refusal as open. The echo has to follow the existing format: the action, "/", then the JSON text of every argument, with the slash escaped as "\\/" the way the open case already shows. So execute "../x.db", "create table t(x)" should answer "ERR#bad database name@execute/[\"..\\/x.db\",\"create table t(x)\"]", and query "../x.db", "select 1" the matching text with "query".

Nothing shows that distinct names map to distinct files. In the open test I also open "b.db" and check that its answer starts with "OK#", then `getDatabasePath("b.db")`, then "|". That mirrors the existing a.db assertion and relies on nothing after the bar. For the contents, a separate test creates a table t in both a.db and b.db, inserting 1 and 2. Querying each then answers [["1"]] and [["2"]] respectively. A table u made only in a.db must then give an ERR# answer when queried through b.db. I check only the prefix there, because the exact engine message is not something the file pins down.

An empty result is another gap. Today only queries that find rows, or that fail, are asserted. A plug-in that took an empty cursor for an error, or answered null, would pass every current test. After execute "a.db", "create table t(x)", which should answer "OK#1" by the same counting rule as "OK#3" for three statements, querying "select x from t" should answer "[]".

The failure test checks a batch that breaks on its second statement, but not one that breaks on its first. I add execute "a.db", "bogus", "insert into t values(4)" and expect an ERR# answer. I place it before the collection step so that ShadowCloseGuard also covers whatever statement that call prepared. The closing query that expects [["1"]] then also shows that 4 was never inserted. That test's name promises the database stays usable, yet after the failures it only reads. I add a following execute of "insert into t values(3)" that must answer "OK#1". A query "select x from t order by x" must then answer [["1"],["3"]], which proves that writes still succeed after a rolled-back batch. The ordering clause keeps the expected text stable.

For the argument tests I add "drop" with no arguments, expecting "ERR#unknown command@drop/[]". This checks that an unknown action with an empty list echoes the empty array, just as open with no arguments already does for the bad-call message.

I keep every existing assertion as it is. The new lines only add checks, and they reuse `call`, `assertEquals`, `assertTrue` and `RuntimeEnvironment`, which the file already imports, so no import changes. One risk remains. If execute or query checked the argument count in some other order than open, the bad-name echo could differ. With one statement or one SQL string the counts are already valid, so the name check is the first one that can fail. Example values under the current tests: open "b.db" is never called and no assertion covers it. Under the new tests it must answer "OK#" plus the b.db path plus "|". Likewise query "a.db", "select x from t" on an empty table is unchecked today and must now answer "[]".

@@ -33,8 +33,16 @@
     public void openAnswersTheFileInTheDatabasesFolderAndRefusesOthers() {
         String path = RuntimeEnvironment.getApplication().getDatabasePath("a.db").getPath();
         assertTrue(call("open", "a.db").startsWith("OK#" + path + "|"));
+        // Another name answers its own file in the same folder.
+        String other = RuntimeEnvironment.getApplication().getDatabasePath("b.db").getPath();
+        assertTrue(call("open", "b.db").startsWith("OK#" + other + "|"));
         // The echoed arguments use the escaped slash that JSONArray's toString writes.
         assertEquals("ERR#bad database name@open/[\"..\\/x.db\"]", call("open", "../x.db"));
+        // Execute and query refuse the same name, echoing all of their arguments.
+        assertEquals("ERR#bad database name@execute/[\"..\\/x.db\",\"create table t(x)\"]",
+                call("execute", "../x.db", "create table t(x)"));
+        assertEquals("ERR#bad database name@query/[\"..\\/x.db\",\"select 1\"]",
+                call("query", "../x.db", "select 1"));
     }
 
     @Test
@@ -46,9 +54,28 @@
     }
 
     @Test
+    public void queryWithNoRowsAnswersAnEmptyArray() {
+        assertEquals("OK#1", call("execute", "a.db", "create table t(x)"));
+        assertEquals("[]", call("query", "a.db", "select x from t"));
+    }
+
+    @Test
+    public void eachNameKeepsItsOwnTables() {
+        call("execute", "a.db", "create table t(x)", "insert into t values(1)");
+        call("execute", "b.db", "create table t(x)", "insert into t values(2)");
+        assertEquals("[[\"1\"]]", call("query", "a.db", "select x from t"));
+        assertEquals("[[\"2\"]]", call("query", "b.db", "select x from t"));
+        // A table made through one name is not found through another.
+        call("execute", "a.db", "create table u(x)");
+        assertTrue(call("query", "b.db", "select x from u").startsWith("ERR#"));
+    }
+
+    @Test
     public void failedCallsKeepNoStatementOrCursorAndLeaveTheDatabaseUsable() {
         call("execute", "a.db", "create table t(x)", "insert into t values(1)");
         assertTrue(call("execute", "a.db", "insert into t values(2)", "bogus").startsWith("ERR#"));
+        // A batch failing on its first statement is refused as well.
+        assertTrue(call("execute", "a.db", "bogus", "insert into t values(4)").startsWith("ERR#"));
         assertTrue(call("query", "a.db", "select * from nosuch").startsWith("ERR#"));
         // A blob literal column is expected to answer an error rather than a row.
         assertTrue(call("query", "a.db", "select x'00'").startsWith("ERR#"));
@@ -57,8 +84,11 @@
         System.gc();
         System.runFinalization();
         assertEquals("[]", ShadowCloseGuard.getErrors().toString());
-        // Only row 1 remains, so the failed batch's insert of 2 was not kept.
+        // Only row 1 remains, so neither failed batch kept an insert.
         assertEquals("[[\"1\"]]", call("query", "a.db", "select x from t"));
+        // A later batch still runs and is kept.
+        assertEquals("OK#1", call("execute", "a.db", "insert into t values(3)"));
+        assertEquals("[[\"1\"],[\"3\"]]", call("query", "a.db", "select x from t order by x"));
     }
 
     @Test
@@ -67,5 +97,6 @@
         assertEquals("ERR#bad execute call@execute/[\"a.db\"]", call("execute", "a.db"));
         assertEquals("ERR#bad query call@query/[\"a.db\"]", call("query", "a.db"));
         assertEquals("ERR#unknown command@drop/[\"a.db\"]", call("drop", "a.db"));
+        assertEquals("ERR#unknown command@drop/[]", call("drop"));
     }
 }
